A layer bound to a controller whose player is not an `ITUIPlayer` crashes with a `ClassCastException` when it asks for its player. Asking for the render mode crashes too, although a layer manager strategy is there to supply one. `getPlayer()` should report null for such a player, and `getRenderMode()` should then use its documented fallbacks, so that a simple query cannot bring down the layer.

`getPlayer()` fetches the controller and, if there is one, casts whatever `controller.getPlayer()` returns straight to `ITUIPlayer`. The comment above the cast admits that a player of another type fails there with `ClassCastException`. That clashes with the method's own contract: it is marked `@Nullable`, so callers are already told that no usable player may be available, yet this one situation surfaces as an exception instead of null.

The damage spreads to `getRenderMode()`, which begins by calling `getPlayer()`. Its comment promises an order: the player's mode, then the manager's strategy, then 1 when no manager is bound. With a player of another type the cast throws inside the first condition, so the strategy is never consulted. The method also looks the player up twice, once for the null test and once to read the mode. Those lookups walk live state, so the second could in principle return null after the first did not. Now that null also stands for an unsuitable player, I want the test and the read to work on the same result.

I considered catching `ClassCastException` in `getRenderMode()`, but that leaves direct callers of `getPlayer()` exposed and could hide an unrelated cast failure. Widening the return type would disturb subclasses that use it as an `ITUIPlayer`. An `instanceof` test at the point of the cast solves it at the source. I hold the controller's player in an `Object` local because the test needs nothing more specific, and it saves an import. `getRenderMode()` then needs only one local and the null check it already has. Reading the mode off the other kind of player would need an API that I can't assume it offers, so the strategy is the sensible answer there.

Take a controller holding an `ITUIPlayer` whose render mode is 0: both the present and the new code return that player and 0. Now take a controller holding some other player, with a manager whose strategy says 1. Today both `getPlayer()` and `getRenderMode()` throw; afterwards the first returns null and the second returns 1 from the strategy. If the controller has no player yet, the cast of null yields null today, and `instanceof` is false for null, so that result does not change. The visible difference is limited to the former crash, and it should be stated in the method's documentation, since null now has one more meaning.

Layers such as `FeedVideoActionLayer` and `VideoControlLayer` extend this class and override callbacks, so the signatures must stay as they are. A test should pin down three controller cases: a matching player, a player of another type, and no player, checking `getPlayer()` and `getRenderMode()` in each. For the second case, the strategy's mode should differ from 1, so that the strategy fallback cannot be mistaken for the last default.

@@ -41,14 +41,20 @@
     @Override
     public abstract String tag();
 
+    /**
+     * Returns the controller's player, or null when there is no controller, when the controller
+     * has no player, or when its player is not an {@link ITUIPlayer}.
+     */
     @Deprecated
     @Nullable
     public ITUIPlayer getPlayer() {
         TUIPlayerController controller = getPlayerController();
         if (controller != null) {
-            // The controller's player is cast to ITUIPlayer without a check, so a player of
-            // another type fails here with ClassCastException.
-            return (ITUIPlayer) controller.getPlayer();
+            // A controller may hold a player of another type, which this layer cannot expose.
+            Object player = controller.getPlayer();
+            if (player instanceof ITUIPlayer) {
+                return (ITUIPlayer) player;
+            }
         }
         return null;
     }
@@ -66,9 +72,12 @@
     public int getRenderMode() {
         // Falls back in order: the player's render mode, then the manager's strategy, then 1 when
         // no manager is bound. For example, a layer whose manager has a video view but no
-        // controller yet reports the strategy's mode.
-        if (getPlayer() != null) {
-            return getPlayer().getRenderMode();
+        // controller yet reports the strategy's mode, and so does a layer whose controller holds
+        // a player that is not an ITUIPlayer.
+        // The player is looked up once, so the check and the read use the same object.
+        ITUIPlayer player = getPlayer();
+        if (player != null) {
+            return player.getRenderMode();
         }
         TUILayerManger manger = mLayerManger;
         if (manger != null) {
